The testimonial's verified flag is a nullable Boolean, so every caller that only wants a yes/no answer has to unbox it carefully or risk a NullPointerException. The model should offer a plain-boolean reading of the flag. It should also offer a way to tell a missing flag from an explicit false.

Today the flag is read through `getVerified()` or the public `verified` field, and both hand back the stored `Boolean` unchanged. The constructor accepts whatever the parser or the parcel creator passes, and the parcel writes it through `writeNullableBoolean`, so null is an expected value. A caller who writes the natural `if (dict.getVerified())` gets a NullPointerException for a testimonial whose flag was never sent. Each call site would have to repeat its own null check.

I want two small accessors that live next to `getVerified()`. `isVerified()` returns `Boolean.TRUE.equals(this.verified)`, so a missing flag reads as not verified. `hasVerifiedFlag()` returns whether the field is non-null, for callers that must treat "unknown" differently from "explicitly false", such as hiding a badge versus showing an unverified marker. I keep `getVerified()` exactly as it is, because the interface and existing code rely on the tri-state value. Changing its return type would break the interface override, and defaulting the field in the constructor would alter `equals`, `hashCode` and what the parcel carries. Neither new method carries `@Override`, because they are additions to this class and not to the interface.

Examples:
- With `verified` null, `getVerified()` returns null and unboxing it throws. The new `isVerified()` gives false and `hasVerifiedFlag()` gives false.
- With `Boolean.FALSE`, the two give false and true.
- With `Boolean.TRUE`, both give true.

A test should pin down all three states and check that `getVerified()` still returns the original object, including null.

Nothing else in the class has to move. The field order in `equals`, `hashCode` and `writeToParcel` stays as it is, and the CREATOR path is unaffected. The header comment lists what the getters do, so it needs a sentence about the two new readers so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable testimonial model that holds a user, a nullable verified flag, a timestamp
- * and three strings. Getters return the stored fields. getValueAt and getAllFieldsFor hand the
+ * and three strings. Getters return the stored fields, and isVerified and hasVerifiedFlag read the
+ * nullable verified flag as plain booleans. getValueAt and getAllFieldsFor hand the
  * instance to TestimonialSchemaHelper, and getMediaDataView and getTree wrap or convert it through
  * other helpers. equals, hashCode and writeToParcel all walk the fields in the same order: user,
  * timestamp, body, verified, authorName, text.
@@ -91,6 +92,22 @@
         return this.verified;
     }
 
+    /**
+     * Reads the nullable verified flag as a plain boolean. A missing flag counts as not verified,
+     * so callers can branch on it without unboxing a null.
+     */
+    public final boolean isVerified() {
+        return Boolean.TRUE.equals(this.verified);
+    }
+
+    /**
+     * Tells whether the verified flag was supplied at all, so a caller can tell an explicit false
+     * apart from a flag that was never set.
+     */
+    public final boolean hasVerifiedFlag() {
+        return this.verified != null;
+    }
+
     @Override
     public final String getAuthorName() {
         return this.authorName;
